A kanji's reading is meant to cover the longest possible start of the input, but it currently depends on the order of the dictionary entries. When a shorter entry comes before a longer one, the longer reading is never tried or is skipped. The longest matching entry should win whatever the order.

Today `toHiragana` reads the lookahead only once, sized from the first entry's length plus one. Every later entry is tested against that same string, and any entry with `len > matchableLen` is skipped. The loop also `break`s on the first entry whose `getYomiFor(gogen)` returns a reading. Take a kanji whose first entry has length 1 and whose second has length 3, followed by at least three suitable characters. The buffer holds 2 characters, so `matchableLen` is at most 2 and the length-3 entry is skipped even though the input could satisfy it. If the length-1 entry matches, the loop stops before the longer one is reached at all. The `toHiragana` comment promises "the longest beginning of the input possible". That promise only holds if the dictionary happens to list the longest entry first.

The small-tsu step has the same weakness. It needs `matchableLen > len`. If the matched entry has length 2 but the first entry had length 1, the buffer holds only 2 characters, so the hiragana after a trailing っ is never taken.

My plan is to gather the entries into a list first. I stop at a negative length, as the old `break` did, and skip nulls, which would otherwise reach `yomi.getYomiFor` and fail. While gathering, I record the largest length. The lookahead is then sized `maxLen + 1`. Every entry is tried, and one replaces the current best only if its length is strictly greater, so ties still go to the earlier entry, as before. Asking the dictionary a second time for a fresh iterator would avoid the list, but I would have to assume `lookup` can be called repeatedly, so a list is safer. It needs the `ArrayList` and `List` imports.

Edge cases: if there are no usable entries, I return false before calling `more`, just as the old code never read ahead for an empty iterator. Once a match is found, `len` is never negative, so the tsu check and `consume(len + 1)` behave as before. With descending-length dictionaries the result is unchanged. I update the lookahead comment so it no longer says the lookahead is sized from the first entry. A test should cover a kanji whose entries are ordered short-before-long, and a case where the matched span ends in っ while a longer entry exists.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class KanjiConverterImpl {
@@ -44,37 +46,45 @@
         if (yomis==null)
         	return false;
         int next;
-        String gogen = null;
-        int len = 0;
-        int matchableLen = 0;
+        // Gathers the usable entries first; a negative length ends the list.
+        List<KanjiYomi> candidates = new ArrayList<>();
+        int maxLen = 0;
         while (yomis.hasNext()) {
         	KanjiYomi yomi = yomis.next();
-        	if (yomi!=null)
-        		len = yomi.getLength();
-            // Lookahead is read once, sized from the first entry's length plus one, and later
-            // entries are tested against the same string. matchableLen stops early at whitespace
-            // or end of input.
-            if (gogen == null) {
-                char[] gogenChars = new char[len + 1];
-                matchableLen = in.more(gogenChars);
-                gogen = new String(gogenChars, 0, matchableLen);
-            }
-            if (len < 0) {
-                break;
-            }
-            // Skips entries that need more following characters than were read.
-            if (len > matchableLen) {
+        	if (yomi == null)
+        		continue;
+        	if (yomi.getLength() < 0)
+        		break;
+        	candidates.add(yomi);
+        	maxLen = Math.max(maxLen, yomi.getLength());
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // Lookahead is read once, sized from the longest entry's length plus one, so no entry is
+        // skipped for lack of characters. matchableLen stops early at whitespace or end of input.
+        char[] gogenChars = new char[maxLen + 1];
+        int matchableLen = in.more(gogenChars);
+        String gogen = new String(gogenChars, 0, matchableLen);
+        int len = -1;
+        String best = null;
+        for (KanjiYomi yomi : candidates) {
+            int candidateLen = yomi.getLength();
+            // Skips entries that need more following characters than were read, and entries no
+            // longer than the best match so far, so the longest match wins whatever the order.
+            if (candidateLen > matchableLen || candidateLen <= len) {
                 continue;
             }
             String result = yomi.getYomiFor(gogen);
             if (result != null) {
-                results.add(result);
-                break;
+                best = result;
+                len = candidateLen;
             }
         }
-        if (results.isEmpty()) {
+        if (best == null) {
             return false;
         }
+        results.add(best);
         // Example: the entry length is 1, gogen is "って", and matchableLen is 2. 'て' is hiragana,
         // so len becomes 2 and consume(3) removes the kanji plus both characters.
         if (len > 0 &&
